In the order-detail footer, the order number is the only value a merchant can copy. The buyer's mobile number and QQ can only be used by tapping their rows, which places a call or opens QQ straight away. There is no way to copy them into another app, a note or a chat. A long press on the call row or the QQ row should copy that value to the clipboard and confirm it with a short toast, the same way the order number does. A plain tap should keep working as it does now. Owners that do not want this should be able to switch the copying off.

Right now the footer has three interactive rows. `textCopy` gets its click listener once in `onCreateView`, and its branch in `onClick` copies the trimmed text of `textOrderSn` to the clipboard with the toast "订单号已复制到剪切板". `viewLink` and `viewCall` get their click listeners on every bind. A tap on them calls `ToQQContorl.toQQ(context, result.getQQ())`, or passes `result.getMobile()` to the `OnCallListener` when one is set. The mobile number and QQ value never appear as selectable text anywhere in the footer. The rows exist only to act on them, so the merchant has no way to get those values out as text.

The clipboard plumbing already exists in the copy branch: fetch `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, call `setText`, then show a short toast. The natural gesture for a secondary action on a row whose tap is already taken is a long press. So the class will also implement `View.OnLongClickListener`, and `onBindView` will register `this` as the long-click listener on `viewLink` and `viewCall`, right next to the click listeners it already sets there. Doing it in the bind keeps the pattern the comment describes: each set replaces the previous listener, so repeated binds do not stack handlers. That comment gains one clause about the long presses.

I considered adding a separate copy icon next to each contact row, but that needs new ids in the footer layout. The ButterKnife-bound `ViewHolder` throws when an annotated id is missing, so that route reaches beyond this class. A long press uses views that are already bound. I also considered reusing the existing `textCopy` click path with a switch on the view id. That still needs a trigger the user can reach on the contact rows, and a tap on those rows is already spoken for.

To avoid a second copy of the clipboard code, the body of the copy branch moves into a private helper that takes the text and the toast message. The order-number branch then calls it with `viewHolder.textOrderSn.getText().toString().trim()` and the same "订单号已复制到剪切板" text. Its behaviour stays identical: same text source, same trimming, same toast, same length. The Chinese comment about putting text on the clipboard moves into the helper with the call it describes.

`onLongClick` reads `result` at press time, just as `onClick` does. So if the owner mutates the order, a press copies the current value rather than whatever was bound. For `R.id.viewCall` it copies `result.getMobile()` with "手机号已复制到剪切板". For `R.id.viewLink` it copies `result.getQQ()` with "QQ号已复制到剪切板". The two messages are worded like the existing order-number toast. `getMobile()` returns a `String`, since its result goes to `OnCallListener.call(String)`. `getQQ()` is probably a `String` too, given how it is passed to `TextUtils.isEmpty` and `toQQ`, but that still has to be checked when compiling.

The return value of `onLongClick` needs care. Returning true consumes the press, so the click does not also fire when the finger lifts. That is what I want after a successful copy: a long press should copy the number, not copy it and then dial it. Returning false lets the framework treat the gesture as an ordinary press, and the click fires on release. That is exactly what happens today on these rows, which have no long-click listener and are not long-clickable. I return false in every case where nothing is copied: contact copying is switched off, the view is some other view, or the value is empty after trimming.

The value is trimmed before the emptiness check. `TextUtils.isEmpty(" ")` is false, and copying a blank string with a success toast would mislead the user. So a small private helper trims (treating null as null), checks `TextUtils.isEmpty`, copies and returns true, or returns false without touching the clipboard. In practice a null or empty value cannot be reached through the UI. `onBindView` sets `viewLink` to GONE when `getQQ()` is empty and `viewCall` to GONE when `getMobile()` is empty, so a hidden row cannot be pressed. The guard matters only for a value that is only whitespace or when `result` changes after a bind, and then falling through to today's tap behaviour is the least surprising outcome.

The option is a `contactCopyEnabled` boolean that starts as true, with a public setter placed beside `setOnCallListener`. I keep it in the same spirit as that setter: it can be flipped at any time before a press, and `onLongClick` checks it on each press. I did not make it remove the listener in the bind. `setOnLongClickListener(null)` leaves the view long-clickable, and then a long press would still be swallowed differently from a plain view. Checking the flag and returning false keeps the off state behaving exactly like a plain tap.

The order-number copy stays tap-only on `textCopy`, and the flag does not affect it. The flag is about contact details, which an owner might reasonably want to keep off the clipboard. The order number is already freely copyable today. The header comment at the top of the class gets one sentence about the long press and the owner being able to turn it off, so it stays accurate.

Here is one example. A bound order has mobile "13800000000" and the call row is visible. Today, pressing and holding that row and then releasing performs a click, and `onCallListener.call("13800000000")` runs if a listener is set. With the new lines and the default flag, the long press copies "13800000000", shows "手机号已复制到剪切板", returns true, and no call is placed. If the owner calls `setContactCopyEnabled(false)`, the same gesture returns false from `onLongClick` and the release triggers `call("13800000000")` as before.

Here is a second example. The QQ value is " 12345 " with surrounding spaces. It is not empty, so the row shows. A long press copies "12345", shows "QQ号已复制到剪切板", and `toQQ` is not invoked. A short tap still goes through `onClick` and passes the untrimmed " 12345 " to `toQQ`, unchanged from today.

Callers construct the footer with a context and an order and set an `OnCallListener`. None of them touch the new setter, so they get copying on by default. The one difference they will notice is that a long press on the call or QQ row now copies instead of firing the tap action. That is the point of the change, and the task states it. Nothing in the constructor, `setOnCallListener`, `onCreateView` or the bound texts changes.

A test should pin down several things. A long press on `viewCall` puts the trimmed mobile on the clipboard and consumes the event, and the same holds for `viewLink` with the QQ value. With the flag off, `onLongClick` returns false and leaves the clipboard untouched. A value that is only whitespace returns false without copying. A long press on any other view returns false. Finally, the `textCopy` tap still copies the displayed order number with the original toast.

@@ -4,7 +4,8 @@
  * onBindView and onClick because it creates the single ViewHolder they both use. That holder lives
  * in a field, so the item only ever refers to the views from its latest onCreateView. Rows whose
  * time or contact value is empty are hidden, and placing the call is handed to an OnCallListener
- * that the owner sets.
+ * that the owner sets. A long press on the QQ link or call row copies that contact value to the
+ * clipboard, unless the owner turns contact copying off.
  */
 package com.prilenor.shopordermanager.headfoot;
 
@@ -27,7 +28,8 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elsatra.baselibrary.viewcontrol.ToQQContorl;
 
-public class FootItemOrderDetail implements RecyclerArrayAdapter.ItemView, View.OnClickListener {
+public class FootItemOrderDetail implements RecyclerArrayAdapter.ItemView, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Used to inflate the layout, reach the clipboard service, show toasts and open QQ.
      */
@@ -44,6 +46,12 @@
      * Optional. While it is null, taps on the call row do nothing.
      */
     private OnCallListener onCallListener;
+
+    /**
+     * Whether a long press on the call or link row copies the mobile number or QQ value. On by
+     * default. It is read on every long press, so changing it takes effect at the next press.
+     */
+    private boolean contactCopyEnabled = true;
 
     /**
      * Views bound by ButterKnife from the footer layout. imageStatus has no BindView annotation,
@@ -115,6 +123,14 @@
     }
 
     /**
+     * Turns long-press copying of the mobile number and QQ value on or off. While it is off, a
+     * long press on those rows is not consumed and ends up as a plain tap on release.
+     */
+    public void setContactCopyEnabled(boolean contactCopyEnabled) {
+        this.contactCopyEnabled = contactCopyEnabled;
+    }
+
+    /**
      * Only stores the context and order; no views exist until onCreateView runs.
      */
     public FootItemOrderDetail(Context context, OrderDetail result) {
@@ -183,9 +199,11 @@
 
 
         // Listeners are set on every bind. Each call replaces the previous listener, so repeated
-        // binds do not stack handlers.
+        // binds do not stack handlers. Long presses on the same two rows copy their value.
         viewHolder.viewLink.setOnClickListener(this);
         viewHolder.viewCall.setOnClickListener(this);
+        viewHolder.viewLink.setOnLongClickListener(this);
+        viewHolder.viewCall.setOnLongClickListener(this);
 
 
         // The link row shows only for a non-empty QQ value, and the call row only for a non-empty
@@ -210,10 +228,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textCopy) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            clipboard.setText(viewHolder.textOrderSn.getText().toString().trim());
-            Toast.makeText(context, "订单号已复制到剪切板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(viewHolder.textOrderSn.getText().toString().trim(), "订单号已复制到剪切板");
         } else if (id == R.id.viewLink) {//跳转QQ
             ToQQContorl.toQQ(context, result.getQQ());
         } else if (id == R.id.viewCall) {//打电话
@@ -225,6 +240,49 @@
     }
 
     /**
+     * Long press on the call row copies the mobile number, and on the link row the QQ value. Both
+     * are read from result at press time and trimmed. Returns true when something was copied, so
+     * the tap does not also fire. Returns false, so the press ends as a normal tap, when contact
+     * copying is off, the view is another one, or the trimmed value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!contactCopyEnabled) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.viewCall) {
+            return copyContact(result.getMobile(), "手机号已复制到剪切板");
+        } else if (id == R.id.viewLink) {
+            return copyContact(result.getQQ(), "QQ号已复制到剪切板");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed value and shows toast, unless the trimmed value is empty. Returns whether
+     * anything was copied.
+     */
+    private boolean copyContact(String value, String toast) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        copyToClipboard(trimmed, toast);
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows toast as a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setText(text);
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the order's mobile number when the call row is tapped. Placing the call is left to
      * the implementer.
      */
